Stopping a log manager gives up at the first problem. If a reader fails to stop, the writers are never stopped and the child managers of a multiplexed log keep running, although the manager already counts as stopped. The asynchronous stop likewise never marks the connection closed. A failed start can also be hidden by a second failure during its cleanup. Every part of a stop should be attempted in today's order, each failure logged, and the first one still reported to the caller with later ones attached. A failed start should report its own cause.

The stop path is a plain sequence of calls. stopLogManager() sets its flag, then calls stopLogManagerReader(), stopUnthreadedReader(), stopLogManagerWriter() and stopUnThreadedWriter(), and finally asks the delegator to stop the child managers if the log is multiplexed. Nothing stands between these calls, so an exception from any of them leaves the method at once and the rest never happens.

That is worst when the first call fails, because it has the most behind it. The flag is already true by then, so the manager describes itself as stopped while its writers have not been told to stop. A caller that sees the exception has no obvious way to finish the job except calling the same method again, and if the reader fails the same way, the second attempt gets no further.

Take a multiplexed log whose reader stage throws an IOException. Under the present lines the flag is true, the IOException reaches the caller, neither writer stage runs and stopChildLogManagers() is never called. What I want for the same input is that the unthreaded readers, both writer stages and the child managers are all attempted, and the caller then receives that same IOException object. The outcome for the caller is the same type and the same message; what differs is how much is actually shut down by the time it arrives.

stopLogManagerReaders() has a smaller version of the same fault: a failing reader stage keeps the child readers from being stopped. stopLogManagerAsync() builds on it and then calls setConnectionClosed(true), so a reader failure also means the connection is never marked closed. I know that the connection handler branches on isConnectionClosed(), so leaving that state wrong probably has an effect beyond this class. Marking it closed after a failed reader stop is a visible difference, and I think it is the right one, since the caller has asked for the connection to be given up either way.

The start path suffers from the reverse problem. When starting the readers fails, the catch block calls stopLogManager() and only then hands the original exception to LogManagerHelper.throwException. If the stop itself throws, that last line is never reached and the cause of the failed start is replaced by a consequence of it. The writer start has the same shape, with writerHandler.stopWriting() sitting between the caught exception and the rethrow.

As a second example, suppose the reader start fails with a BindException and the cleanup then fails with an IllegalStateException. Today the caller gets the IllegalStateException, and the BindException survives only in the severe log line written at the top of the catch block. After the change the helper receives the BindException, with the IllegalStateException attached to it as a suppressed exception. Somebody reading the stack trace starts from the real cause and still sees what went wrong afterwards.

The obvious alternative is nested try and finally blocks, which would run every stage with little code. I decide against it because an exception thrown inside a finally block replaces the one already in flight, which is exactly the masking I want to remove from the start path. Five stages nested that way would also be hard to read. Logging every failure and returning normally is simpler still, but it would turn a stop that throws today into one that looks successful, and callers may depend on the exception.

So I carry the first failure along in a local variable. A small private method, recordStopFailure, logs each failure at SEVERE with the stage and the unique key, returns the new exception if there was none before, and otherwise attaches it to the first. The reader pair and the writer pair each get a private method that runs both stages. The reader pair is needed by the full stop and by the readers-only stop, so sharing it keeps the two from drifting apart. The writer pair takes the failure so far as an argument, which lets the full stop pass it straight through.

There is one trap in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a handler might well raise the same stored instance twice, for instance once from starting and once from stopping. Both places that attach a failure therefore compare the two references first. Without that check the cleanup could bring back the very masking it is supposed to prevent.

I want to avoid logging one failure twice where I can. stopLogManager() and stopLogManagerReaders() have already logged every stage failure by the time they throw, so the reader start only attaches what it catches, and the asynchronous stop only keeps it. The writer start calls stopWriting() directly, where nothing has been recorded yet, so it goes through recordStopFailure. The same holds for a failure from setConnectionClosed(true), which I label as concerning the child connections because pushing the state to the children is probably the only part of it that can fail.

The order of the stages stays as it is: threaded readers, unthreaded readers, the two writer stages, then the children. I catch Exception and not Throwable, so an Error still leaves immediately, as it does now. The stop flag is still set before any stage runs, and the readers-only stop still does not touch it. When nothing fails, the same calls happen in the same sequence and nothing is thrown.

An interrupted stop deserves a thought. If a stage throws InterruptedException, today it abandons everything after it; with the new lines the remaining stages run and the exception is thrown at the end if it was the first failure. That lengthens a stop that somebody tried to cut short, but leaving writers unstopped is the worse result here. If it comes second it travels as a suppressed exception, which I accept because it is still logged.

Signatures do not change, and all the public methods involved already declare Exception. The writer executor calls initLMReaderHandler() directly, and it benefits from getting the start failure instead of a cleanup failure. One thing still has to be checked: whether LogManagerHelper.throwException keeps the exception it is given as the cause when it wraps it. If it does not, the suppressed detail is lost to the caller, though the log lines remain.

A test should use a reader handler whose stopReading() throws and check that the writer handler is still stopped, that the children of a multiplexed log are stopped, and that the exception caught is the very instance thrown. A second case should let two stages fail and look for the later one among the suppressed exceptions of the first. A third should call stopLogManagerAsync() with a failing reader and expect isConnectionClosed() to be true. The last should fail both the start and the cleanup, once with two different exceptions and once with a single shared instance, and expect the start failure each time.

@@ -141,7 +141,11 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while initing the LogWriters,so closing all writers", e);
             if (writerHandler != null) {
-                writerHandler.stopWriting();
+                try {
+                    writerHandler.stopWriting();
+                } catch (Exception stopFailure) {
+                    recordStopFailure(e, "the writers after a failed start", stopFailure);
+                }
             }
             LogManagerHelper.throwException(e);
         }
@@ -159,8 +163,14 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while initing the LogReaders,so closing all readers & writers", e);
             // Stopping here also sets the stop flag, so a manager whose reader failed rejects
-            // later queued log calls.
-            stopLogManager();
+            // later queued log calls. A failing stop must not hide why the reader did not start.
+            try {
+                stopLogManager();
+            } catch (Exception stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
             LogManagerHelper.throwException(e);
         }
     }
@@ -332,17 +342,23 @@
     /**
      * The flag is set before anything is closed, so queued log calls made during shutdown are
      * rejected. Readers are stopped first, threaded then unthreaded, then the writers, and last
-     * the child managers of a multiplexed log.
+     * the child managers of a multiplexed log. A failing stage does not keep the later ones from
+     * running; the first failure is thrown once all of them are done.
      */
     public void stopLogManager() throws Exception {
         stopLogManager = true;
         LOGGER.log(Level.INFO, "StopLogManager Called, for {0} ",logHeaderConf.getUniqueKey());
-        stopLogManagerReader();
-        stopUnthreadedReader();
-        stopLogManagerWriter();
-        stopUnThreadedWriter();
+        Exception failure = stopReaderStages();
+        failure = stopWriterStages(failure);
         if(logHeaderConf.isMultiplexed()) {
-            multiplexedLogDelegator.stopChildLogManagers();
+            try {
+                multiplexedLogDelegator.stopChildLogManagers();
+            } catch (Exception e) {
+                failure = recordStopFailure(failure, "the child log managers", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -352,10 +368,16 @@
      */
     public void stopLogManagerReaders() throws Exception{
         LOGGER.log(Level.INFO, "StopLogManagerReaders Called, for {0}",logHeaderConf.getUniqueKey());
-        stopLogManagerReader();
-        stopUnthreadedReader();
+        Exception failure = stopReaderStages();
         if(logHeaderConf.isMultiplexed()) {
-            multiplexedLogDelegator.stopChildLogManagerReaders();
+            try {
+                multiplexedLogDelegator.stopChildLogManagerReaders();
+            } catch (Exception e) {
+                failure = recordStopFailure(failure, "the child readers", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -415,6 +437,56 @@
         }
     }
 
+    /**
+     * Runs both reader stages of a stop and returns the first failure, or null if there was none.
+     */
+    private Exception stopReaderStages() {
+        Exception failure = null;
+        try {
+            stopLogManagerReader();
+        } catch (Exception e) {
+            failure = recordStopFailure(failure, "the threaded readers", e);
+        }
+        try {
+            stopUnthreadedReader();
+        } catch (Exception e) {
+            failure = recordStopFailure(failure, "the unthreaded readers", e);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs both writer stages of a stop. Takes the failure met so far and returns the first one.
+     */
+    private Exception stopWriterStages(Exception failure) {
+        try {
+            stopLogManagerWriter();
+        } catch (Exception e) {
+            failure = recordStopFailure(failure, "the writers", e);
+        }
+        try {
+            stopUnThreadedWriter();
+        } catch (Exception e) {
+            failure = recordStopFailure(failure, "the open writers", e);
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the failure of one stage and returns the exception to report: the first one, with
+     * later ones attached as suppressed. An exception cannot suppress itself, hence the check.
+     */
+    private Exception recordStopFailure(Exception first, String stage, Exception next) {
+        LOGGER.log(Level.SEVERE, "Exception while stopping " + stage + " for " + logHeaderConf.getUniqueKey(), next);
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void stopLogManagerWriter() {
         if (writerHandler != null) {
             LOGGER.log(Level.INFO, "LogManager-Writer now stopped writing for {0}" , logHeaderConf.getUniqueKey());
@@ -443,8 +515,21 @@
      * flag stays false.
      */
     public void stopLogManagerAsync() throws Exception {
-        stopLogManagerReaders();
-        setConnectionClosed(true);
+        Exception failure = null;
+        try {
+            stopLogManagerReaders();
+        } catch (Exception e) {
+            // Already logged stage by stage; the connection still has to be marked closed.
+            failure = e;
+        }
+        try {
+            setConnectionClosed(true);
+        } catch (Exception e) {
+            failure = recordStopFailure(failure, "the child connections", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
